When the desktop pools of a policy set cannot be loaded, the detail dialog never asks for the desktops. After the error message is dismissed, both tabs show empty tables that look exactly like those of a policy set nothing uses. An administrator could then change or drop a set that is still in use. A failure of one list should not keep the other from being shown, and a tab whose list could not be loaded should say why instead of showing an empty table. At most one error message should still pop up per opening.

The dialog's job is to answer one question: which desktop pools and desktops use this policy set. At present initialize makes both fetches inside a single try. getDesktopPoolsByPolicySetId runs first, and getDesktopsByPolicySetId runs only if the first call and the filling of poolModel went through. The catch shows the exception and then falls through to the code that builds the tabs, which wraps both models in tables whatever happened before.

That gives two faults with one root. The first is the coupling: a problem with pools costs the user the desktops too, although the two calls need nothing from each other beyond the same policy set ID. The second is that the failure is forgotten as soon as the message is closed. The tabs are built from models that were probably left empty, and an empty table is also the correct picture of a set with no users. The comment in the try block describes this ordering openly, but the result is still a wrong answer on screen.

Take a set whose pool call throws an exception with the message "Connection reset", while the server would return three desktops for it. Under the present lines the message pops up, the desktop call is skipped, and both tabs come up without rows. Under the new lines the same message pops up, the pools tab reads "Connection reset", and the desktops tab lists the three desktops. If instead the pools load and only the desktop call throws, the pool table is filled today as well, but the desktops tab is blank today and will carry the reason.

I give each fetch its own try and keep the caught exception in a local, poolFailure or desktopFailure. After both have run, the popup is raised if either is set, and each tab is built from its model together with its failure. Simply splitting the try and showing a message in each catch would be shorter, but an unreachable server would then produce two modal popups in a row, where today there is one. So I show only one, preferring the pool failure, which is the one that appears today when the pool call fails.

Choosing one exception for the popup would hide the other if the tabs stayed silent. Because every failed tab carries its own text, a second, different cause is still readable in the desktops tab. That is also why I don't settle for disabling the failed tab: a greyed title says something is off but not what, and the user would have to reopen the dialog to see the cause again.

For the text itself I use the exception's localized message. A friendlier sentence from the resource bundle would need a new key there, and how the bundle reacts to a missing key would have to be checked, so I stay with what the exception offers. Some exceptions carry no message, and a blank tab would bring back the very ambiguity I want to remove. In that case, or when the message is only whitespace, the tab falls back to toString. An IllegalStateException thrown without a message therefore reads "java.lang.IllegalStateException", which is plain but not mistakable for an empty list.

The failed tab holds a read-only JTextArea in a scroll pane, with line wrap on word boundaries. A JLabel would cut off a long server message, while the text area wraps it and also lets the user select and copy it. The choice between table and text sits in one small private helper, createTabContent, which takes a TableModel and the failure. Both models are already handed to the JTable constructor, so they fit that parameter type. When the failure is null the helper returns the same table in a scroll pane as now, so a successful opening looks as it does today, including a truly empty table for an unused set.

One cost is worth naming. When the server cannot be reached, the desktop call is now attempted after the pool call has already failed, so the user may wait for a second failure before the message appears. I accept that, since the first exception does not tell us whether the second call would work, and guessing from its type would be brittle.

Nothing changes for callers. DesktopPolicySetManagePanel constructs the dialog and calls initialize with a policy set, and that signature stays. The zero-client detail dialog borrows the info panel, the button panel and the bundle, none of which this needs to alter. The file header and the class comment both describe the tables, so they should mention what a failed list looks like.

Tests should pin down four cases with a stubbed client: both calls succeed, only pools fail, only desktops fail, and both fail. The points to check are that the desktop call happens even after a pool failure, that a failed tab holds the reason rather than a table, and that both failing raises exactly one popup, with the pool exception. A fifth case with a message-less exception guards the fallback. The client is created inside the dialog, so such a test probably needs some way to replace it, which I leave out of this change.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog for one policy set: a top panel with its name and two time strings, two tabbed
  * tables and a Close button. The tables list the pools and desktops the policy client returns for
- * the set's ID. The constructor adds nothing, so initialize must run after construction and before
+ * the set's ID; a tab whose list could not be loaded shows the reason in place of its table.
+ * The constructor adds nothing, so initialize must run after construction and before
  * the dialog is shown. The info panel, button panel and resource bundle are package-level so the
  * zero-client detail dialog reuses them.
  */
@@ -29,10 +30,12 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
+import javax.swing.table.TableModel;
 
 /**
  * Read-only view of a desktop policy set: its name and times, and the desktop pools and desktops
- * that use it.
+ * that use it. A list that cannot be loaded is marked as such, never shown as an empty table.
  */
 public class DesktopPolicySetDetailDialog extends QuasiModalDialog
 {
@@ -48,20 +51,34 @@
 		setTitle(_RESOURCES.getString("DESKTOP_POLICYSET_DETAIL_TITLE") + " - " + policySet.getName());
 		DesktopPoolTableModel poolModel = new DesktopPoolTableModel();
 		DesktopTableModel desktopModel = new DesktopTableModel();
+		// Each list is fetched on its own, so a failure of one does not cost the user the other.
+		Exception poolFailure = null;
 		try
 		{
-			// The desktop fetch runs only if the pool fetch succeeds; on any failure the error is
-			// shown and the dialog is still built with whatever tables were filled.
 			poolModel.setDesktopPools(_proxy.getDesktopPoolsByPolicySetId(policySet.getId()));
+		}
+		catch (Exception e)
+		{
+			poolFailure = e;
+		}
+		Exception desktopFailure = null;
+		try
+		{
 			desktopModel.setDesktops(_proxy.getDesktopsByPolicySetId(policySet.getId()));
 		}
 		catch (Exception e)
 		{
-			SwingUtils.showExceptionMessageDialog(ClientUtil.getMainFrame(), e);
+			desktopFailure = e;
+		}
+		if (poolFailure != null || desktopFailure != null)
+		{
+			// One message is enough when both fail, as with an unreachable server; each tab still
+			// shows its own reason.
+			SwingUtils.showExceptionMessageDialog(ClientUtil.getMainFrame(), poolFailure != null ? poolFailure : desktopFailure);
 		}
 		JTabbedPane tabs = new JTabbedPane();
-		tabs.addTab(_RESOURCES.getString("DESKTOP_POOLS"), new JScrollPane(new JTable(poolModel)));
-		tabs.addTab(_RESOURCES.getString("DESKTOPS"), new JScrollPane(new JTable(desktopModel)));
+		tabs.addTab(_RESOURCES.getString("DESKTOP_POOLS"), createTabContent(poolModel, poolFailure));
+		tabs.addTab(_RESOURCES.getString("DESKTOPS"), createTabContent(desktopModel, desktopFailure));
 		getContentPane().add(createInfoPanel(policySet), BorderLayout.NORTH);
 		getContentPane().add(tabs, BorderLayout.CENTER);
 		getContentPane().add(createButtonPanel(this), BorderLayout.SOUTH);
@@ -95,6 +112,28 @@
 		return buttons;
 	}
 
+	/**
+	 * The table for a loaded list, or the reason the list could not be loaded, so that a failure is
+	 * not mistaken for a policy set that nothing uses.
+	 */
+	private static JScrollPane createTabContent(TableModel model, Exception failure)
+	{
+		if (failure == null)
+		{
+			return new JScrollPane(new JTable(model));
+		}
+		String reason = failure.getLocalizedMessage();
+		if (reason == null || reason.trim().isEmpty())
+		{
+			reason = failure.toString();
+		}
+		JTextArea text = new JTextArea(reason);
+		text.setEditable(false);
+		text.setLineWrap(true);
+		text.setWrapStyleWord(true);
+		return new JScrollPane(text);
+	}
+
 	private PolicyCustomClient _proxy = new PolicyCustomClient();
 
 	static final SolveRexResourceBundle _RESOURCES = new SolveRexResourceBundle("com.solverex.client.dms.policy.resources.PolicySetDetailDialogResources");
